The factory breaks the ThreadFactory contract when the factory it wraps refuses to make a thread. ThreadFactory allows a factory to return null to reject a request. Today all three naming schemes turn that null into a NullPointerException. In the numbered "PlayBillingLibrary-" scheme, a rejected request also uses up a number before it throws. A rejection should come back to the caller as null, the way the contract says. No exception should be thrown and no counter should move, so that the next thread gets the next number with no gap.

ThreadFactory says newThread returns the new thread, or null if the request to create a thread is rejected. Executors written against that contract probably treat a null as "no worker this time" and carry on. This class wraps another ThreadFactory, held in payload, and only renames what that factory returns. It never checks for the documented null. None of the three branches of newThread handles it, and each fails in its own way.

The default branch, used for kind 2, is the most explicit. It calls Objects.requireNonNull(newThread) right after asking payload, and a comment states that a null from the underlying factory throws NullPointerException before any naming is done. The caller gets an exception where the contract promises a plain null. The AtomicLong token is at least left where it was, because getAndIncrement comes after the check.

Kind 0 fails less visibly. It reads the AtomicInteger, asks payload for a thread, and then calls newThread.setName with "PlayBillingLibrary-" plus atomicInteger.getAndIncrement(). In a Java method call the arguments are evaluated before the target is checked for null. So when payload returns null, the counter advances first and the NullPointerException comes after. The number is lost. Suppose a factory rejects the first request and accepts the second. The first call throws, and the second thread is named PlayBillingLibrary-2 even though no PlayBillingLibrary-1 ever existed.

Kind 1 wraps the task in a PrioritizedRunnable, passes it to payload, and calls setName with the stored String. A null result throws from setName. No counter is involved, but the contract is still broken.

The fix is the same in every branch. Right after payload.newThread returns, if the result is null, newThread returns null. It touches nothing else: no name is built, no counter is read or advanced. In kind 0 the check has to come before the setName line, because that line is where getAndIncrement runs. In the default branch the check replaces requireNonNull(newThread) and its comment, and I still have to rewrite the comment so it no longer promises an exception. The requireNonNull on atomicLong stays. It guards a constructor that was handed a null token, which is a separate matter, so the Objects import is still needed.

I considered keeping the exception and only making kind 0 advance its counter after a successful creation. That would make the branches agree with each other but not with ThreadFactory, and the default branch would keep the exception it documents on purpose. That behaviour is the real problem. I also considered wrapping the rejection in a clearer exception with a message. That still makes callers handle an exception the interface says they will never see from a rejection. Passing null through is the smallest change that makes this factory behave like the one it wraps.

Comments need the same care. The class header says kinds 0 and 2 advance a counter once per thread, which remains true, and I add a sentence saying that a rejected request returns null and leaves the counter alone. The kind-2 constructor's doc says a token at 5 gives HealthData-HealthDataSdkService-5 and is left at 6. I extend it: if the request is rejected, newThread returns null and the token stays at 5.

For kind 2 with the token at 5, a rejecting underlying factory today produces a NullPointerException with the token at 5. Afterwards the call returns null with the token still at 5, and the next accepted request gives HealthData-HealthDataSdkService-5 and moves the token to 6. For kind 0 with a factory that rejects once and then accepts, today the caller sees an exception and then PlayBillingLibrary-2. Afterwards it sees null and then PlayBillingLibrary-1. Callers whose factory never returns null are unaffected. The MessengerIpcClient factory is built from a name String, so its payload is Executors.defaultThreadFactory(). As far as I know that factory always returns a thread, so its threads keep the same name and the same wrapped task.

A test should use a stub ThreadFactory that returns null on its first call and a real thread afterwards, and run it through each kind. For every kind it should assert that the first newThread returns null without throwing. For kind 0 it should assert that the next thread is PlayBillingLibrary-1. For kind 2 with a token at 5, it should assert that the token is still 5 after the rejection, that the next thread is HealthData-HealthDataSdkService-5, and that the token then reads 6. For kind 1 it should assert that the next thread still gets the supplied name. A second test with a factory that never rejects should confirm that naming is unchanged: PlayBillingLibrary-1 then PlayBillingLibrary-2, and the same name for every kind-1 thread.

@@ -3,7 +3,10 @@
  * each constructor sets. Every constructor stores the underlying factory in payload and the
  * scheme's state in delegate. newThread casts delegate back to the type its kind expects. Kinds 0
  * and 2 add a per-factory counter that advances once per thread. Kind 1 gives every thread the
- * same supplied name and wraps its task in a PrioritizedRunnable.
+ * same supplied name and wraps its task in a PrioritizedRunnable. If the underlying factory
+ * rejects a request by returning null, as ThreadFactory allows, newThread returns null for every
+ * kind, without throwing and without advancing any counter, so the next thread gets the next
+ * number.
  */
 package app.billing;
 
@@ -28,7 +31,8 @@
 
     /**
      * Kind 2 uses token's current value, so a token at 5 yields HealthData-HealthDataSdkService-5
-     * and is left at 6.
+     * and is left at 6. If the underlying factory rejects the request, newThread returns null and
+     * the token stays at 5.
      */
     public NamedThreadFactory(ThreadFactory delegate, java.util.concurrent.atomic.AtomicLong token) {
         this.kind = 2;
@@ -43,6 +47,11 @@
             case 0:
                 AtomicInteger atomicInteger = (AtomicInteger) this.delegate;
                 newThread = this.payload.newThread(runnable);
+                if (newThread == null) {
+                    // The underlying factory rejected the request. Pass that on before the name
+                    // is built, because building it advances the counter and would leave a gap.
+                    return null;
+                }
                 // getAndIncrement reads before it advances, and the counter starts at 1, so the
                 // first two threads are PlayBillingLibrary-1 and PlayBillingLibrary-2.
                 newThread.setName("PlayBillingLibrary-" + atomicInteger.getAndIncrement());
@@ -51,13 +60,19 @@
                 // The task is wrapped before it reaches the underlying factory, and every thread
                 // of a kind-1 factory gets the same name.
                 newThread = this.payload.newThread(new PrioritizedRunnable(runnable, 1));
+                if (newThread == null) {
+                    // A rejected request is passed on as null rather than failing in setName.
+                    return null;
+                }
                 newThread.setName((String) this.delegate);
                 return newThread;
             default:
                 newThread = this.payload.newThread(runnable);
-                // Throws NullPointerException if the underlying factory returns null, before any
-                // naming is done.
-                Objects.requireNonNull(newThread);
+                // Returns null if the underlying factory rejects the request, before the token
+                // is read, so a rejected request does not use up a number.
+                if (newThread == null) {
+                    return null;
+                }
                 AtomicLong atomicLong = (AtomicLong) this.delegate;
                 Objects.requireNonNull(atomicLong);
                 StringBuilder sb = new StringBuilder();
